Refreshing the ventilation profile list redraws everything. Each call to updateOptionsList rebinds every visible row, even when the names and icons are the same as before, and each bind also sets up a new tap handler.

A refresh should only touch rows whose name or icon really changed, and binding a row should do no more than show its name and icon. Taps must still post OpenOptionEvent with the row's correct position, including for rows that shift during a refresh. It is fine if added, removed, moved or changed rows now animate, and if a tap on a row that is going away is ignored.

The cost sits in two places that feed each other. updateOptionsList empties both held lists, refills them and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every attached row is then bound again, and each bind sets the name, sets the image and calls setClickHandler, which allocates a fresh lambda capturing the position. The zone details screen starts the adapter with two empty lists and later calls updateOptionsList with names and icons, so any repeated call with the same data pays for all of this and changes nothing on screen.

The remedy is to tell the RecyclerView precisely what differs. DiffUtil comes with the same recyclerview library the adapter already extends, so it needs no new dependency. I treat two entries as the same row when their names are equal, and as unchanged when their icon names are equal too. A row whose name survives but whose icon differs gets a change notification. A name that appears or disappears becomes an insertion or a removal, and a reordered name becomes a move.

The tap handler cannot stay as it is once that happens. Today the position is captured at bind time, and that is safe only because a full refresh rebinds every row. With precise notifications, a row pushed down by an insertion above it is not bound again, so a captured position would go stale and the event would open the wrong profile. The handler therefore has to ask the holder for its position when the tap arrives. That also means it no longer depends on the bind, so it can be set once when the row is created, and binding shrinks to the name and the image. I expect setItemClickListener simply stores the listener, so one call per row view should be enough; that is worth a quick check in the view class.

Take the names Home and Away with icons a and b, refreshed to Home, Boost, Away with icons a, c, b. Under the present lines all three rows are bound and three handlers are created. Under the new lines the diff reports a single insertion at position 1, so only Boost needs binding. The Away row keeps its view, and a tap on it posts 2, because getAdapterPosition reflects the shift. With a captured position it would have posted 1, which is now Boost.

Now take the same two names with icons going from a, b to a, d. The present code binds both rows. The new code matches both names, finds the icons at index 0 equal and those at index 1 different, and sends one change for position 1. If the icons stay a, b, nothing is dispatched at all, and that is the case I care about most.

I could have compared the incoming lists with the held ones before clearing anything, which would save two small copies. The trouble is a caller passing back the very list the adapter holds: clear() empties it, addAll then adds nothing, and the adapter ends up with no rows. A comparison made beforehand would see identical lists and report no change, leaving the RecyclerView out of step with the item count. Copying the old contents first and comparing them with whatever the held lists contain after the refill describes what actually happened, in that case as well. The copies are shallow and the list of profiles is probably short, so the cost is minor, and for the same reason I run the comparison directly on the calling thread.

A hand-written loop comparing entries index by index would be shorter, but one insertion at the top would then mark every later row as changed, which gives away most of the gain. Stable ids are another route, but the entries are plain strings with no id, and a full notification would still bind everything. Reusing the handler alone would cut the allocation yet leave every row being bound on each refresh.

There are visible side effects. The default item animator probably runs for these precise notifications, so rows may fade or slide where they used to be replaced at once; the task accepts that. A row on its way out reports NO_POSITION, which is -1, and the existing pos >= 0 condition drops the tap. Before, such a tap could post an index belonging to the previous list. The condition on an empty options list stays in place.

Null entries are compared with Objects.equals, so a missing name or icon does not break the comparison. An icon list shorter than the name list can now fail inside updateOptionsList, when the icons of a matched name are compared. Such a pair would probably already fail when the row is bound, so I do not treat it as valid input. The null check on mAvailableOptions keeps its meaning: nothing changes and nothing is sent.

A test should register an adapter data observer and pin down the notifications: none for an identical refresh, one change at 1 for the icon example, one insertion at 1 for the Boost example, and a removal of all rows when the held list is passed back in. A second test, with a RecyclerView laid out, should tap Away after the insertion and expect an OpenOptionEvent for position 2. The comments describing bind-time positions and a full rebind also have to be corrected, since both statements become false.

@@ -1,13 +1,14 @@
 /*
  * Shows ventilation profile names as VentilationProfileViewItem rows, pairing each name with the
  * icon name at the same index in a second list. A tap posts an OpenOptionEvent carrying the row
- * position taken at bind time. updateOptionsList refills both held lists in place and rebinds
- * every row.
+ * position at the time of the tap. updateOptionsList refills both held lists in place and
+ * notifies only the rows whose name or icon differs.
  */
 package com.component.zirconia.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -15,7 +16,9 @@
 import com.component.zirconia.event.OpenOptionEvent;
 import com.component.zirconia.view.VentilationProfileViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,12 +44,13 @@
         VentilationProfileViewItem ventProfileViewItem = (VentilationProfileViewItem) holder.itemView;
         setOptionName(ventProfileViewItem, optionName);
         setOptionImg(ventProfileViewItem, imageName);
-        setClickHandler(ventProfileViewItem, position);
     }
 
-    private void setClickHandler(VentilationProfileViewItem view, final int pos) {
+    private void setClickHandler(VentilationProfileViewItem view, final ViewHolder holder) {
         view.setItemClickListener(v -> {
-            // The event is not posted when the options list is empty.
+            // Rows can shift without being bound again, so the position is read on each tap.
+            int pos = holder.getAdapterPosition();
+            // The event is not posted when the options list is empty or the row is going away.
             if ((mAvailableOptions.size() > 0) && (pos >= 0)) {
                 EventBus.getDefault().post(new OpenOptionEvent(pos));
             }
@@ -63,26 +67,64 @@
 
     public void updateOptionsList(List<String> options, List<String> optionsIcon) {
         // Only the options list is checked for null. When it is null, neither list changes and no
-        // refresh is sent. Both lists are emptied before appending, so their old entries are not
-        // kept.
+        // refresh is sent. Both lists are emptied before appending. Their old entries are copied
+        // first, only to find out which rows differ after the refill.
         if (mAvailableOptions != null) {
+            List<String> oldOptions = new ArrayList<>(mAvailableOptions);
+            List<String> oldOptionsIcon = new ArrayList<>(mAvailableOptionsIcon);
             mAvailableOptions.clear();
             mAvailableOptionsIcon.clear();
             mAvailableOptions.addAll(options);
             mAvailableOptionsIcon.addAll(optionsIcon);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new OptionsDiffCallback(oldOptions, oldOptionsIcon))
+                    .dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VentilationProfileViewItem contentView = new VentilationProfileViewItem(parent.getContext());
-        return new ViewHolder(contentView);
+        ViewHolder holder = new ViewHolder(contentView);
+        setClickHandler(contentView, holder);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return mAvailableOptions.size();
+    }
+
+    /**
+     * Compares the entries from before a refill with the held lists. The name identifies a row.
+     */
+    private class OptionsDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldOptions;
+        private final List<String> mOldOptionsIcon;
+
+        OptionsDiffCallback(List<String> oldOptions, List<String> oldOptionsIcon) {
+            this.mOldOptions = oldOptions;
+            this.mOldOptionsIcon = oldOptionsIcon;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAvailableOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldOptions.get(oldPos), mAvailableOptions.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldOptionsIcon.get(oldPos), mAvailableOptionsIcon.get(newPos));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
